The second pointers lesson page always opens at the top of its text. Rotating the device recreates the screen and reloads the page from the start, and so does coming back to the page from the lesson list or the next page. On a long lesson the reader has to scroll down again to find their place each time. The page should remember how far down the reader was and return there the next time that same page opens, including after a rotation. Opening a different URL here should still start at the top.

Today the page sets itself up in one place. onCreate reads the "url" extra from the Intent and hands it straight to main.loadUrl(url), and nothing else touches the WebView afterwards. It sets no client and records nothing about scrolling. Every new instance of the activity therefore renders the page from the top. That happens after a rotation, since the activity is recreated and onCreate runs again. It also happens when the lesson is reopened after back() has cleared the stack down to Learn_list4. The reader's position simply never gets recorded anywhere.

The activity already keeps per-page state of its own. The "m4l2p2" flag lives in getPreferences(MODE_PRIVATE), apart from the shared "com.betchra.c.lesson" file that holds the lesson counter. That private file is the natural home for the reading position. It belongs to this page alone and cannot disturb the counter that M4l2p3 and the other pages read. I will add two new keys and leave the existing flag and counter exactly as they are, so nothing already saved changes meaning.

The next question is when to save. onPause runs before the activity goes behind M4l2p3, before it is destroyed by back() or by a rotation, and before the app is backgrounded. One write there covers every way of leaving. That makes a separate instance-state bundle for rotation unnecessary, because onCreate reads the same preferences whether it is a fresh start or a recreation.

I will store the position as a fraction of the page height, not as a raw scrollY. A rotation changes the width, the text reflows, and the same paragraph then sits at a different pixel offset. A fraction keeps the reader near the same part of the text. WebView.getContentHeight() is in CSS pixels while getScrollY() is in view pixels, so I multiply the content height by the display density to compare like with like. The result is capped at 1 and falls back to 0 when the height is not known.

Here is an example. Say the page is 2000 CSS pixels tall on a screen with density 2, so 4000 view pixels, and the reader has scrolled to 1000. The saved fraction is 0.25. When the same page opens again in portrait, scrollTo(0, round(0.25 × 2000 × 2)) lands on 1000. If the reflowed page is 1400 CSS pixels tall in landscape, it lands on 700, which is still a quarter of the way down. Under the present lines all of these cases start at 0.

Restoring is the harder half. Scrolling right after loadUrl does nothing, because the content has no height yet. The obvious hook is a WebViewClient with onPageFinished. But installing a WebViewClient changes how the WebView handles link clicks: links would start loading inside the view instead of going to the system, and that is a behaviour change nobody asked for. A WebChromeClient only receives progress and UI callbacks and leaves URL handling alone. So I listen in onProgressChanged for 100 and then post the restore onto the view, which lets the layout pass finish first. If getContentHeight() is still 0 at that point, the restore keeps its pending value and gives up for now. A later progress report can try again.

The pending value also guards the save. If the reader leaves before the restore has been applied, the WebView is still at the top. Saving then would overwrite a good position with 0. So onPause only writes when pendingFraction is 0, meaning nothing is waiting to be restored. After a successful restore the field is reset to 0. Repeated progress callbacks at 100 then do nothing, and later pauses save normally.

A saved position should apply only to the page it came from. The page URL comes from the Intent, and the caller is expected to pass this page's asset. The activity cannot be sure of that, though, and a position saved for one document means nothing for another. So I store the URL next to the fraction and reuse the fraction only when url.equals the stored string. The null case is handled by checking url != null first. A missing extra then simply starts at the top instead of matching a stored null. Writing a null URL in onPause is harmless, because it can never match.

The button path and back() need no changes. Both leave the activity, and onPause saves on the way out. The credit logic in onClick reads and writes only "m4l2p2" and "m4lesson2", so the points behaviour, the commit ordering before M4l2p3 starts, and the extras sent to M4l2p3 all stay as they are. M4l2p1 still starts this page with a plain Intent carrying "heading" and "url", and that keeps working unchanged. The onResume refresh of the progress bar is also untouched. For the save itself I use apply() rather than commit(). No other screen reads these keys right away, and onPause should not block.

The class header comment describes what the page does on creation and resume. I will extend it to say that the reading place is kept privately and brought back for the same URL. That way the comment does not suggest the page always starts at the top. I also need one new import, android.webkit.WebChromeClient, placed beside the existing WebView import. Runnable comes from java.lang and needs no import.

There are edge cases I am accepting. A very short page that never scrolls saves 0, and the next open does nothing. That is correct. A reader who scrolls right to the end saves a little under 1, because getScrollY() stops one view height short of the content height, and the restore multiplies that by the full content height in view pixels. The WebView clamps this to its real maximum, so it shows the bottom. If the content height stays 0 after the last progress report, the position is not applied on that visit. Because the pending value blocks the save, it is still kept for the next one.

A test should pin down several things. Scroll partway, pause and recreate the activity, and the WebView should come back at the same fraction of its content height. Opening the activity with a different url extra should leave it at the top. Pausing before the restore has run should not change the stored fraction. Pressing the button should still add exactly 25 to "m4lesson2" on the first press only, and then open M4l2p3 with the same heading and asset URL as now.

@@ -3,7 +3,9 @@
  * Intent into the title and WebView, and shows the shared counter on the progress bar when it is
  * created and each time it resumes. The button adds 25 to that counter only once, guarded by a
  * flag in this activity's private preferences, then launches M4l2p3 with the next heading and
- * asset page. back leaves the lesson for the Learn_list4 screen.
+ * asset page. back leaves the lesson for the Learn_list4 screen. The reader's place in the page is
+ * kept in this activity's private preferences whenever it pauses and brought back the next time
+ * the same URL is opened here, including after a rotation recreates the activity.
  */
 package com.rensaren.lesson;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +29,14 @@
 
     ProgressBar progressBar;
     int count;
+
+    // Keys for the reading position in this activity's private preferences.
+    private static final String SCROLL_KEY = "m4l2p2_scroll";
+    private static final String SCROLL_URL_KEY = "m4l2p2_scrollurl";
+
+    // How far down the page the reader was, as a share of the page height, waiting to be applied
+    // once the page has loaded. 0 means there is nothing left to restore.
+    float pendingFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,29 @@
         //Web View
         main = findViewById(R.id.webview);
         url = getIntent().getStringExtra("url");
+
+        // A saved position is only reused for the page it was saved on.
+        SharedPreferences own = getPreferences(MODE_PRIVATE);
+        String savedUrl = own.getString(SCROLL_URL_KEY, null);
+        if (url != null && url.equals(savedUrl)) {
+            pendingFraction = own.getFloat(SCROLL_KEY, 0f);
+        }
+        // A chrome client only reports progress; links keep opening the way they did before.
+        main.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingFraction > 0f) {
+                    // Wait for the layout pass so the content height is known.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreReadingPosition();
+                        }
+                    });
+                }
+            }
+        });
         main.loadUrl(url);
 
         progressBar = findViewById(R.id.lessonprogress);
@@ -71,6 +105,42 @@
         // Read again because a later page may have raised the counter while this page was hidden.
         progressBar.setProgress(prefs.getInt("m4lesson2", 0));
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // If the saved place has not been applied yet, the page is still showing the top and the
+        // stored position must not be overwritten with it.
+        if (pendingFraction <= 0f) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(SCROLL_URL_KEY, url)
+                    .putFloat(SCROLL_KEY, readingFraction())
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    // Share of the page height above the top of the WebView, from 0 (top) up to 1.
+    private float readingFraction() {
+        float height = main.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (height <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, main.getScrollY() / height);
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingFraction <= 0f) {
+            return;
+        }
+        int height = main.getContentHeight();
+        if (height <= 0) {
+            // Not laid out yet; a later progress report tries again.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        main.scrollTo(0, Math.round(pendingFraction * height * density));
+        pendingFraction = 0f;
     }
 
     @Override
